When reading the response fails partway, the message stream closes its source and reports the end of input, exactly as if the answer had finished. A caller that iterates or calls fetch cannot tell a cut-off answer from a complete one. It may then store or show half a reply as the full text. The stream should remember why it stopped and let callers ask for that reason. Callers that would rather fail loudly should be able to ask for the read error to be raised to them instead. Existing users should see no change by default.

The stream reads one line ahead in hasNext. It maps each line through resultConsumer in next and appends the mapped chunk to bufCollector. Once the reader returns null, silentlyClose freezes the collected text into a BufferedMessageStream and closes the source. Later hasNext, next and fetch calls go to that buffer. The catch block in hasNext treats any exception from lineReader.read() or lineReader.readEmpty() the same way. It calls silentlyClose and returns false, and its comment says so: "A read failure ends the stream as if the input had run out."

That is the gap. The exception is dropped on the spot, and nothing records that it happened. fetch drains with while (hasNext()) next(), so it ends up returning buf.fetch() in both cases. A connection drop after the first few chunks therefore looks exactly like a short, finished answer. The caller has no field to read and no exception to catch, so it cannot decide to retry or to mark the text as partial.

Take an example. Say the first two lines map to "Hel" and "lo", and the third read throws an IOException. Today the third hasNext returns false and the source is closed. fetch returns "Hello", and that is all anyone learns. With my change the default behaviour gives the same "Hello" and the same false from hasNext. The stream also keeps the IOException, and getReadFailure returns it. If the stream is built to fail on read errors, the third hasNext closes the source and then throws an IllegalStateException whose cause is that IOException. A later fetch throws the same kind of exception instead of handing back "Hello".

I want two things. First, the failure is always recorded in a readFailure field and exposed through a getter, plus a boolean convenience hasReadFailure. Second, an opt-in flag, failOnReadError, makes the stream raise the failure. The recording costs nothing and keeps every current caller working. The flag serves callers who prefer the exception to checking a getter after the fact. I add the flag through a second, four-argument constructor. The three-argument constructor delegates to it with false. That keeps the existing call in the Baidu model compiling and behaving exactly as now.

I considered simply rethrowing from hasNext unconditionally. That changes what current callers get, and an iterator-style hasNext that suddenly throws would surprise code written against today's contract. I also considered having close() report the read failure, since it already throws IOException for close problems. But close() only does work when closed is false. After a read failure silentlyClose has already set closed, so close() could never see it. A getter plus an opt-in exception is the least intrusive option.

The exception type needs care. fetch and hasNext come from MessageStream and declare no checked exceptions here, so the raised error must be unchecked. I use IllegalStateException with the original exception as its cause. The message, "Failed to read " + getClass().getSimpleName(), mirrors the wording close() already uses. A small private helper builds it so hasNext and fetch produce the same exception.

Ordering inside the catch block matters. readFailure is set first and silentlyClose runs next, so the source is closed and the collected text is frozen into buf. Only then do I throw when failOnReadError is set. So even in strict mode the connection is released, and the partial text stays inside the stream. next() calls hasNext() when nextLine is null, so a failure met through next() also propagates out of next in strict mode. It does not turn into the NoSuchElementException that the end of input gives.

fetch needs two paths. If the failure happens while fetch itself drains, the exception from hasNext already leaves the while loop, so nothing extra is needed there. If the failure happened in an earlier call, buf is already set, so fetch skips the loop and would return buf.fetch(). For that path I check failOnReadError && readFailure != null before returning and throw again. In strict mode every fetch after a failure therefore refuses to return partial text. hasNext, by contrast, raises the failure only once, on the call where it occurs. After that buf is set and hasNext delegates to it as before. I state that in the constructor's documentation rather than bolt more state onto the iterator path.

There is an edge case with a caller-initiated close(). It sets closed and buf but never touches readFailure, so getReadFailure stays null. That is correct: the caller chose to stop, and reading did not fail. A read failure can only be recorded once. After silentlyClose runs, buf is non-null, and hasNext never reaches the reader again, so readFailure cannot be overwritten. A failure inside readEmpty() after a successful read() is also recorded. As today, the line already read into nextLine is never handed out. The recorded failure now at least tells the caller the text is incomplete. I leave that dropping behaviour alone because changing it would alter what current callers receive.

Several comments must stay true. The class header says a read failure simply closes and freezes the text. I extend it to say the failure is kept and can be raised on request. The comment in the catch block gets the same note, and the fetch comment mentions that a failure while draining surfaces there in strict mode. The new field gets a short doc saying it is null when the input ran out normally or reading is still going on.

Tests should pin down a few cases. A reader that throws on its third read should still let fetch return "Hello" with the default constructor. With that reader, getReadFailure should return the thrown exception and hasReadFailure should be true, while a normal end of input leaves both null and false. In strict mode hasNext should throw an IllegalStateException whose cause is the reader's exception, the closeable should already be closed when it does, and a following fetch should throw as well. Calling close() early must leave getReadFailure null in both modes.

@@ -1,7 +1,9 @@
 /*
  * Streams message chunks from a LineReader, passes each raw line through a mapping function and
  * records the mapped text. When the reader runs out or fails, the source is closed and the
- * recorded text is frozen in a BufferedMessageStream that answers later calls. hasNext reads one
+ * recorded text is frozen in a BufferedMessageStream that answers later calls. A read failure is
+ * kept so callers can tell a cut-off stream from a complete one, and a stream built to fail on
+ * read errors raises it instead of ending quietly. hasNext reads one
  * line ahead into nextLine, next returns that line mapped, and fetch drains whatever remains
  * before returning the whole text.
  */
@@ -20,6 +22,16 @@
     private boolean closed = false;
     private final Function<String, String> resultConsumer;
     /**
+     * When true, a failure while reading is raised to the caller instead of ending the stream
+     * quietly.
+     */
+    private final boolean failOnReadError;
+    /**
+     * Failure that ended reading early, or null if the input ran out normally or is still being
+     * read.
+     */
+    private Exception readFailure;
+    /**
      * Line read ahead by hasNext and not yet handed out by next.
      */
     private String nextLine = null;
@@ -33,9 +45,20 @@
     private StringBuilder bufCollector = new StringBuilder(1024);
 
     public IterMessageStream(LineReader reader, AutoCloseable closeable, Function<String, String> resultConsumer) {
+        this(reader, closeable, resultConsumer, false);
+    }
+
+    /**
+     * @param failOnReadError whether a read failure is raised as an IllegalStateException, once
+     *                        from the hasNext or next call that meets it and again from every
+     *                        fetch, instead of ending the stream as if the input had run out
+     */
+    public IterMessageStream(LineReader reader, AutoCloseable closeable, Function<String, String> resultConsumer,
+            boolean failOnReadError) {
         this.lineReader = reader;
         this.closeable = closeable;
         this.resultConsumer = resultConsumer;
+        this.failOnReadError = failOnReadError;
     }
     
     @Override
@@ -57,8 +80,13 @@
             return nextLine != null;
         }
         catch (Exception e) {
-            // A read failure ends the stream as if the input had run out.
+            // A read failure ends the stream as if the input had run out, but is kept so callers
+            // can tell the text was cut short; the source is closed either way.
+            readFailure = e;
             silentlyClose();
+            if (failOnReadError) {
+                throw readFailed();
+            }
             return false;
         }
     }
@@ -98,9 +126,14 @@
     public String fetch() {
         if (buf == null) {
             // Draining the rest makes sure silentlyClose has run, so buf holds every collected
-            // chunk.
+            // chunk. With failOnReadError set, a read failure met while draining is raised here.
             while (hasNext())
                 next();
+        }
+        // A failure met by an earlier call is raised again, so fetch never passes off partial
+        // text as the whole answer.
+        if (failOnReadError && readFailure != null) {
+            throw readFailed();
         }
         return buf.fetch();
     }
@@ -121,4 +154,24 @@
             }
         }
     }
+
+    /**
+     * Returns the failure that ended reading early, or null if the input ran out normally, the
+     * stream was closed by the caller, or reading has not finished yet.
+     */
+    public Exception getReadFailure() {
+        return readFailure;
+    }
+
+    /**
+     * Returns whether reading stopped because of a failure rather than the end of input, meaning
+     * the collected text may be incomplete.
+     */
+    public boolean hasReadFailure() {
+        return readFailure != null;
+    }
+
+    private IllegalStateException readFailed() {
+        return new IllegalStateException("Failed to read " + getClass().getSimpleName(), readFailure);
+    }
 }
